The file translator screen redraws everything on every state the view model emits. Both text views get their text set again even when it has not changed, so the cursor, selection and scroll position reset, and typing in the source view can be overwritten. The error or info toast also appears again on every finished state that carries the same message, so users see the same message several times. Each state should update only the views whose text actually changed. A finished state's message should show only when it is news: a load just ended, or the message itself is different.

Today the collector that draws the file translator state works without memory. Its emit method casts the incoming value to a FileState and fetches the binding. It then calls setText on both sourceText and resultText every time. When loading is false, it dismisses the progress dialog if one is showing, and it toasts the message resource whenever that resource is not 0. Nothing it does depends on what was drawn before.

That causes two visible problems. First, setText on a text view that already shows the same text still replaces the content. The view loses its cursor, selection and scroll position. If sourceText is editable, which is probably the case for a source text field, whatever the user typed is replaced by the state's text whenever any other part of the state changes. Second, the view model probably emits several finished states in a row, for example when only the translation changes. Each of those states carries the same messageRes, so the same toast appears again for each one.

The fix is for the collector to remember the last state it drew and compare each new state against it. I keep this as a private field, lastState, on StateCollector. It starts as null and is set at the end of emit, after the views are updated. If setText or the toast throws, the field keeps the older state, and the next emission draws against what was really on screen. A flow delivers emissions to one collector one at a time, so the field needs no locking.

I compare against the previous state and not against the view's current text. Comparing against the view would bring back the problem I want to fix for the source view: any text the user typed would count as a difference and be overwritten by the unchanged state text. Comparing state with state means a view is rewritten only when the view model actually changed that field.

The comparison goes through a small helper, sameText. It takes both values as Object, because I only rely on them being accepted by setText today. It compares by content through toString and treats null as equal only to null. A plain equals would be enough for strings. Comparing toString also keeps two spanned CharSequences with equal text from counting as different. A null previous state means nothing has been drawn yet, so both views are written unconditionally.

For the toast I move the decision into shouldShowMessage. A message resource of 0 still means no message. Otherwise the toast shows in three cases: the first state a collector draws, a state whose predecessor was still loading, and a state whose resource differs from the predecessor's. The loading case matters. If a load ends with the same error message as the previous load, the user did something new and should hear about it again. So the rule has to look at the loading flag and not only at the message id.

Here is a concrete case. A finished state has messageRes R, source "abc" and translation "x". Then another finished state arrives with messageRes R, source "abc" and translation "y". Today the second state calls setText on both views and shows the R toast a second time. With the new lines, the second state skips sourceText, rewrites resultText with "y", and shows no toast, because the previous state was not loading and the resource is the same.

Now a second sequence: finished with R, then loading, then finished with R again. Under both versions the final state shows the R toast. The old code shows it because the resource is not 0. The new code shows it because the previous state was loading. The loading state in between behaves exactly as before in both versions: it touches neither the dialog nor the toast.

I leave the dialog handling as it is. Dismissing is already guarded by isShowing and wrapped so that an error from a dead window is dropped. Running it on every finished state costs nothing and covers a dialog the activity might show without a loading state. The surrounding comment saying that only a finished state ends the dialog stays true. The comment about 0 meaning no message moves into the documentation of the new helper, where the rule now lives.

One edge case is worth stating openly. Each launch of the job builds a new StateCollector through create and invokeSuspend, and the state flow hands a new collector its current value first. After the activity is recreated, the new collector therefore has no previous state. It draws that first value in full, including its toast, as it does today. I note this beside the collector's construction so nobody expects the memory to survive a relaunch. Fixing that would need state outside this class, and that is a separate concern.

Several comments must change so they stay true. The header comment says each state rewrites both text views and describes the toast rule only as a resource that is not 0. I rewrite it to describe the per-view comparison and when a message counts as new. The StateCollector javadoc also changes from drawing one state to drawing each state against the one before. Nothing outside this file changes: the constructor of FileStateJob, the StateCollector constructor and the public fields all stay the same, so the activity's launch call still compiles and behaves as before.

A test should pin down several things. The first emission writes both views and toasts a non-zero message. Two consecutive finished states with equal texts and equal messageRes produce exactly one write per view and one toast. A change in only the translation rewrites only resultText. A loading state between two finished states with the same message produces a second toast. A messageRes of 0 never toasts. Finally, if an exception leaves lastState unchanged, the next emission compares against the older state.

@@ -2,9 +2,11 @@
  * Runs as the coroutine body that collects the FileViewModel's state flow for the file translator
  * screen and draws each emitted state through StateCollector. invokeSuspend is a two-state
  * machine: label 0 starts the collection and returns the suspension marker while it waits, and
- * label 1 is the resumption after the collection ends. Each state rewrites both text views. Once
- * loading is false, it also closes the activity's progress dialog and shows the state's message
- * resource as a toast when that resource is not 0.
+ * label 1 is the resumption after the collection ends. Each state rewrites only the text views
+ * whose text differs from the previously drawn state. Once loading is false, it also closes the
+ * activity's progress dialog and shows the state's message resource as a toast when that
+ * resource is not 0 and the message is new: a load has just finished, or the resource differs
+ * from the one of the previous state.
  */
 package ui;
 
@@ -62,6 +64,8 @@
             // starting a second collection.
             this.label = 1;
             FileViewModel viewModel = (FileViewModel) this.activity.viewModel.getValue();
+            // A fresh collector has drawn nothing yet, so the first state it receives (the flow's
+            // current value) is drawn in full, message included.
             // A state flow never completes, so this only returns when the scope is cancelled
             if (viewModel.state.collect(new StateCollector(this.activity), this) == suspended) {
                 return suspended;
@@ -76,9 +80,17 @@
         return Unit.INSTANCE;
     }
 
-    /** Puts one state on the screen. */
+    /**
+     * Puts each state on the screen, comparing it with the state drawn before it so that views
+     * and messages that have not changed are left alone.
+     */
     public static final class StateCollector implements FlowCollector<Object> {
         public final FileActivity activity;
+        /**
+         * The state drawn by the previous emission, or null before the first one. Emissions reach
+         * a collector one at a time, so no locking is needed.
+         */
+        private FileViewModel.FileState lastState;
 
         public StateCollector(FileActivity activity) {
             this.activity = activity;
@@ -87,11 +99,19 @@
         @Override
         public Object emit(Object value, Continuation continuation) {
             FileViewModel.FileState state = (FileViewModel.FileState) value;
+            FileViewModel.FileState previous = this.lastState;
             // The binding and the view model are lazy holders read through getValue, so each
             // emission draws on the activity's current views.
             ActivityFileBinding binding = (ActivityFileBinding) this.activity.binding.getValue();
-            binding.sourceText.setText(state.sourceText);
-            binding.resultText.setText(state.translatedText);
+            // A text view is only rewritten when its text changed since the previous state, so an
+            // unchanged view keeps its cursor, selection and scroll position, and text typed into
+            // it is not replaced by the same state text again.
+            if (previous == null || !sameText(previous.sourceText, state.sourceText)) {
+                binding.sourceText.setText(state.sourceText);
+            }
+            if (previous == null || !sameText(previous.translatedText, state.translatedText)) {
+                binding.resultText.setText(state.translatedText);
+            }
             // While loading, the dialog stays up and no message shows; only a finished state ends
             // it.
             if (!state.loading) {
@@ -104,12 +124,40 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // 0 means no message; any other value is used as a string resource id.
-                if (state.messageRes != 0) {
+                if (shouldShowMessage(previous, state)) {
                     AppUtils.showToast(this.activity, this.activity.getString(state.messageRes));
                 }
             }
+            // Only remembered once drawn: if anything above throws, the next state is compared
+            // with what is really on screen.
+            this.lastState = state;
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Whether a finished state's message is toasted. 0 means no message; any other value is
+         * used as a string resource id. It shows for the first state drawn, when the previous
+         * state was still loading (a load has just ended, even with the same message as before),
+         * or when the resource differs from the previous state's. The same message repeated
+         * between two finished states stays silent.
+         */
+        private static boolean shouldShowMessage(FileViewModel.FileState previous,
+                FileViewModel.FileState state) {
+            if (state.messageRes == 0) {
+                return false;
+            }
+            if (previous == null || previous.loading) {
+                return true;
+            }
+            return previous.messageRes != state.messageRes;
+        }
+
+        /** Compares two texts by content; null only matches null. */
+        private static boolean sameText(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.toString().equals(b.toString());
         }
     }
 }
